A controller can hold several campaigns, but its impression, play-start and tracking reports each go out at most once per controller, so a second campaign played through the same controller is never counted. Let a caller move to another campaign from the controller's list and have that campaign report afresh. Reselecting the current campaign must not repeat reports, and an unusable position should be refused, with the caller told.

The controller guards its three main reports with `impressionReported`, `playbackReported` and `trackingSent`. They start out false, and the comment above them says each one covers only this instance. That fits a controller that plays one campaign for its whole life. It does not fit one that also carries a `campaignList`, because the flags say nothing about which campaign used them up. `VideoPlayController` calls `reportTrackingUrls`, `reportImpression` and `reportPlayStart`, so once those have run for the first campaign, a later campaign on the same controller finds all three flags set.

I want one operation that changes the campaign and clears the flags together. Clearing them on every assignment of the campaign would be shorter, but existing code that assigns a campaign probably relies on the flags staying as they are, and it could start sending reports twice. A public method that only clears the flags is also possible, but then a caller could clear them without changing campaign and count the same one again. Tying the reset to an actual change of campaign rules that out, and nothing changes for callers who do not use the new method.

Take a list of campaigns A and B, with A current and all three flags true. Today, making B current leaves the flags true, so B's reports are skipped. With `switchCampaign(1)`, B becomes current, the flags return to false and the result is true. With `switchCampaign(0)` while A is still current, the result is also true, but the flags stay set and A is not reported again. With `switchCampaign(2)` the position is past the end, so the result is false and both the campaign and the flags keep their values. A missing list, a negative position and a null entry are refused in the same way.

Two limits are worth stating. The comparison is by reference and only against the current campaign, so going from A to B and back to A makes A eligible again; I treat that as a new showing and say so in the method's comment. Play-start reports are also held back by `RecordCache.timestamps`, which is shared across controllers. I leave that alone, so a campaign already recorded there still sends no second play-start report even after its flag is cleared. An invalid controller does not become valid by switching either, so most of its reports stay silent.

The class comment says the three reports act at most once each, and the comment on the flags implies the same, so both need to mention the switch. A test should pin down that the three reports fire once for each of two campaigns, that reselecting the current one sends nothing more, and that positions -1 and the list size return false and leave the current campaign in place.

@@ -2,7 +2,8 @@
  * Holds one campaign's playback state and turns playback milestones into tracking and reporting
  * calls through RecordCache, AdLoader2 and ClickReporter. The constructor decides whether the
  * controller is valid, and most reporting methods do nothing unless it is. Three per-instance
- * flags make reportImpression, reportPlayStart and reportTrackingUrls act at most once each, while
+ * flags make reportImpression, reportPlayStart and reportTrackingUrls act at most once each until
+ * switchCampaign moves to another campaign, while
  * RecordCache.timestamps is shared static state that also blocks repeat play-start reports across
  * controllers. onEvent first logs through the inherited VideoEventLogger behaviour and then passes
  * the event on to the supplied listener.
@@ -250,11 +251,36 @@
 
     /**
      * One-shot guards for reportImpression, reportPlayStart and reportTrackingUrls; each covers
-     * only this instance.
+     * only this instance and is cleared when switchCampaign changes the campaign.
      */
     private boolean impressionReported = false;
     private boolean playbackReported = false;
     private boolean trackingSent = false;
+
+    /**
+     * Makes the entry at index in campaignList the current campaign and lets it send its own
+     * one-shot reports. Going back to an earlier campaign counts as a new showing of it.
+     *
+     * @param index position in campaignList
+     * @return false, with nothing changed, if the list has no campaign at that position
+     */
+    public final boolean switchCampaign(int index) {
+        if (null == campaignList || index < 0 || index >= campaignList.size()) {
+            return false;
+        }
+        CampaignInfo next = campaignList.get(index);
+        if (null == next) {
+            return false;
+        }
+        // Selecting the current campaign again keeps the guards, so its reports are not repeated.
+        if (next != campaign) {
+            campaign = next;
+            impressionReported = false;
+            playbackReported = false;
+            trackingSent = false;
+        }
+        return true;
+    }
 
     public final void reportPlayStart() {
 
